The start walk-through does not wait for the splash the way its header promises. Instead of idling until SplashActivity has started its next activity, it always runs exactly twenty-five idle() rounds and then reads the started intent. If the splash needs more rounds, the intent is null and the example dies with a NullPointerException that says nothing about the splash. The example should keep idling until an activity has been started, within a generous upper bound. It should stop as soon as the activity appears, and fail with a clear message if none ever does.

Today `start()` builds the splash, calls `idleSplash()`, and then takes the intent with `shadowOf(splash).getNextStartedActivity()`. `idleSplash()` is a plain loop that calls `idle()` for `i` from 0 while `i < 25`, so it always runs twenty-five rounds whatever the splash has done. The next line, `next.getComponent().getShortClassName()`, assumes the intent exists.

That assumption is where the problem lies. The splash probably hands over to MainActivity_ after some scheduled work or delay. How many `idle()` rounds that takes depends on the splash and on what `idle()` in the base class does, not on the number 25. If the hand-over lands within those rounds, the extra rounds are harmless. If it lands later, `getNextStartedActivity()` returns null and the example throws a NullPointerException on `getComponent()`. That message points at the print statement, not at the splash. The header says the example "runs idle() until the splash has started its next activity", and the comment in `start()` says the opposite, so the code and its own description disagree.

The fix is to make the loop test the condition the header describes. I poll `shadowOf(splash).peekNextStartedActivity()` before each `idle()` round and stop as soon as it is non-null. The bound keeps a broken splash from hanging the run: after `SPLASH_IDLE_LIMIT` rounds without a started activity, the example calls `fail` with a message naming SplashActivity and the round count. I set the limit to 100 rounds, which leaves plenty of headroom over the old fixed 25. The method now needs the splash to look at, so `idleSplash` takes it as a parameter. The method is private, so no other code depends on its old shape.

The choice of peek over get matters. `getNextStartedActivity()` takes the intent off the shadow's queue of started activities. If I polled with it, the loop would consume the intent it was waiting for, and the later call in `start()` would see null again. `peekNextStartedActivity()` reports the intent without removing it. The loop therefore leaves the queue untouched, and `start()` can still take the intent with `getNextStartedActivity()` exactly as it does now. I considered returning the peeked intent from the helper and dropping the get call. That would leave the intent sitting in the queue, so I keep the existing take-off step. The helper stays void and its only job is waiting.

I also considered raising the fixed count to something larger. That only moves the threshold and keeps both problems: a long idle run even when the splash is quick, and a NullPointerException when the splash is slow. Checking for null after the fixed loop would give a better message, but the loop would still not wait on the actual event.

Three edge cases matter. If the activity is already started when `idleSplash` is entered, the while condition is false at once and no `idle()` runs at all. If the splash starts the activity during exactly the hundredth round, the check after that round sees it before the limit test, so the example succeeds. If nothing is ever started, `rounds` reaches `SPLASH_IDLE_LIMIT` at the top of the loop and `fail` throws an AssertionError, so the null intent never reaches `getComponent()`. The comment in `start()` describes the fixed twenty-five rounds and becomes false, so I rewrite it to match the new behaviour. `fail` needs a static import from `org.junit.Assert`; JUnit is already used for `@Test`.

Here are some concrete inputs. Suppose the splash starts MainActivity_ during its third idle round. The present code runs 25 rounds and prints "Splash starts" with the short class name. The new code runs 3 rounds and prints the same line. Suppose instead the splash needs 40 rounds. The present code ends its loop at 25, gets null, and throws a NullPointerException. The new code keeps going, finds the intent after round 40, and continues to the login screen. If the splash never starts anything, the new code fails with "SplashActivity started no activity within 100 idle() rounds" instead of a bare NullPointerException.

Whatever drives the example should pin down three things. A normal start must still reach LoginFragment and print the login screen. The intent must still be present for `getNextStartedActivity()` after the wait, which is what peeking guarantees. And a splash that starts nothing must produce the assertion message rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package at.plandata.rdv4m_mobile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,16 @@
  */
 public class StartExample extends AppTestBase {
 
+    /** How many idle() rounds the splash gets to start its next activity before the example fails. */
+    private static final int SPLASH_IDLE_LIMIT = 100;
+
     @Test
     public void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.textView)).getText());
-        // Runs twenty-five idle() rounds in a row, after which the next started activity is read.
-        idleSplash();
+        // Runs idle() until the splash has started its next activity, then takes that intent off
+        // the queue of started activities.
+        idleSplash(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash starts " + next.getComponent().getShortClassName());
         launch(next);
@@ -43,9 +48,19 @@
         print(currentFragment().getView(), "  ");
     }
 
-    private void idleSplash() {
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Runs idle() until the splash has started an activity. The started intent is only peeked at,
+     * so it stays queued for getNextStartedActivity(). Fails once SPLASH_IDLE_LIMIT rounds have
+     * passed without a started activity.
+     */
+    private void idleSplash(SplashActivity splash) {
+        int rounds = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (rounds == SPLASH_IDLE_LIMIT) {
+                fail("SplashActivity started no activity within " + SPLASH_IDLE_LIMIT + " idle() rounds");
+            }
             idle();
+            rounds++;
         }
     }
 
